The home screen spells out its layout in an awkward way. The 16.dp gaps between the heading, the buttons and the expense list are empty elements placed by hand, and both button rows repeat the same width and spacing arguments. Someone adding a section or a button has to copy these pieces and keep them in step. Please let the screen body read as heading, buttons, list, with each kind of spacing stated once. The screen must look and behave exactly as it does now: same gaps, labels, destinations and reset prompt.

The body of HomeScreen is a Column whose children are not all content. Between the heading and the first button row sits a Spacer with a height of 16.dp, and an identical one sits between the second button row and ExpenseList. So the Column has six children, of which four are things a user sees and two are padding dressed up as elements. The rule behind them is simple, 16.dp between sections, but the code never states it. A reader has to infer it from two matching lines.

The button rows have a similar problem. Each one is a Row with fillMaxWidth and an 8.dp spacedBy arrangement, written out in full both times. Nothing ties the two together, so changing the gap in one row and forgetting the other compiles happily and leaves the buttons slightly uneven. It also means the screen function spends about ten lines on the button block, between the heading and the list, which hides how short the screen really is.

The file already uses the better idiom horizontally: the rows leave the gap between their buttons to Arrangement.spacedBy and place no spacer elements. I want the vertical direction to work the same way. If the outer Column takes a verticalArrangement of spacedBy(16.dp), the gap becomes a property of the container and both Spacer calls go away, along with the Spacer and height imports that served them.

That cannot be done by swapping the argument alone, and this is the one trap here. Today there is no gap at all between the two button rows; they follow each other directly in the Column. An arrangement applies between every pair of neighbouring children, so leaving the rows as direct children would push 16.dp between them. The rows therefore have to become a single child. I put them in their own small private composable, HomeMenu, which wraps them in a plain Column with no arrangement, and the screen is left with exactly three children.

Some numbers make this concrete. Suppose the area inside the padding is 608.dp high, the heading takes 32.dp and each button row 48.dp. Under the present lines the list gets 608 minus 32, minus 96, minus two spacers of 16, which is 448.dp. With the spaced Column and the grouped rows there are two gaps between three children, so the list again gets 448.dp. If the rows stayed ungrouped there would be three gaps, the list would shrink to 432.dp, and the second row would move down by 16.dp.

Widths work out the same way. With 328.dp available, the first row has two gaps of 8.dp and splits the remaining 312.dp into three buttons of 104.dp; the second has one gap and gives its two buttons 160.dp each. I move the fillMaxWidth modifier and the spacedBy(8.dp) arrangement into one private HomeButtonRow and let both rows use it, so these values do not change. Its content parameter keeps RowScope as receiver, because HomeButton is written for that scope and its weight depends on it.

I considered describing the buttons as a list of labels and actions and looping over it. That would shorten the code a little, but Reset is not a navigation action, so the list would need to carry lambdas anyway, and the split into three and two would have to be encoded somehow. Slots with ordinary HomeButton calls show the grouping directly and need no extra type. For five buttons I think the plain version reads better.

HomeMenu needs two things from outside. I pass the NavController so that the four navigate calls keep their present form and routes, with no assumption about the route type added in a new signature. For Reset I pass a callback instead of the state: showResetDialog stays in HomeScreen, and the menu only says that the button was pressed. The lambda given by the screen sets the flag to true, just as the button does now. Pressing Reset still deletes nothing by itself, and the comment saying so moves along with the button, reworded because the dialog is no longer below it in the same function.

The comment at the top of the file says that showResetDialog is local to this composable. With the buttons in a function of their own that phrase becomes vague, so it should name HomeScreen and say that the menu only asks for the dialog. The note on RowScope above HomeButton stays true, since there are still three buttons in the first row and two in the second.

One assumption deserves a check. The gap before the list now depends on ExpenseList contributing a single child to the Column. It receives one modifier with weight(1f), so it probably has one root element, but if it emitted several, the arrangement would put space between them too. With no expenses saved, the list is most likely an empty container taking the same area, and the heading and buttons keep their positions either way.

For callers nothing changes: HomeScreen keeps its name and its two parameters, and the new composables are private. A useful Compose UI test would compare bounds: the top of the second row equals the bottom of the first, and 16.dp separates the heading from the first row and the second row from the list. It should also press Reset and confirm that the dialog opens while deleteAll stays uncalled, and press Add to see that navigation goes to the Add route.

@@ -1,8 +1,9 @@
 /*
  * The start screen: a heading, two rows of buttons that open the other screens or ask to reset,
  * and every saved expense as a card. Expenses arrive from the view model's LiveData as Compose
- * state. showResetDialog, local to this composable, decides whether the confirmation dialog is
- * drawn, and only the dialog's confirm path calls deleteAll on the view model.
+ * state. showResetDialog, local to HomeScreen, decides whether the confirmation dialog is drawn;
+ * HomeMenu only asks for it through onReset, and only the dialog's confirm path calls deleteAll on
+ * the view model.
  */
 package com.welribex.spendmate.Screens
 
@@ -11,10 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -47,21 +46,12 @@
         modifier = Modifier
             .fillMaxSize()
             .background(Color(0xFF242426))
-            .padding(16.dp)
+            .padding(16.dp),
+        // One gap for the whole screen: it falls between the heading, the menu and the list.
+        verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         Text("My Expenses", color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold)
-        Spacer(modifier = Modifier.height(16.dp))
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            HomeButton("Add") { navController.navigate(NavigationItem.Add.route) }
-            HomeButton("All") { navController.navigate(NavigationItem.All.route) }
-            HomeButton("Visual") { navController.navigate(NavigationItem.Visual.route) }
-        }
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            HomeButton("Categories") { navController.navigate(NavigationItem.Categories.route) }
-            // Reset deletes nothing by itself; it only opens the dialog below.
-            HomeButton("Reset") { showResetDialog = true }
-        }
-        Spacer(modifier = Modifier.height(16.dp))
+        HomeMenu(navController, onReset = { showResetDialog = true })
         // weight(1f) gives the list whatever height the heading and buttons leave, so it scrolls
         // within that space.
         ExpenseList(expenses.map { it.toExpenseItem() }, Modifier.weight(1f))
@@ -81,6 +71,26 @@
 }
 
 /**
+ * The two rows of buttons. They are wrapped in a Column of their own so that the screen sees one
+ * child: its section gap then falls above and below the pair, not between the rows.
+ */
+@Composable
+private fun HomeMenu(navController: NavController, onReset: () -> Unit) {
+    Column {
+        HomeButtonRow {
+            HomeButton("Add") { navController.navigate(NavigationItem.Add.route) }
+            HomeButton("All") { navController.navigate(NavigationItem.All.route) }
+            HomeButton("Visual") { navController.navigate(NavigationItem.Visual.route) }
+        }
+        HomeButtonRow {
+            HomeButton("Categories") { navController.navigate(NavigationItem.Categories.route) }
+            // Reset deletes nothing by itself; it only asks the screen to open its dialog.
+            HomeButton("Reset", onClick = onReset)
+        }
+    }
+}
+
+/**
  * RowScope is needed for weight(1f), which splits a row's width equally among its buttons: three
  * in the first row, two in the second.
  */
@@ -95,6 +105,19 @@
     }
 }
 
+/**
+ * A full-width row with the same gap between all its buttons. The content runs in RowScope, which
+ * HomeButton needs.
+ */
+@Composable
+private fun HomeButtonRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        content = content
+    )
+}
+
 @Composable
 fun ResetConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
     // The Cancel button and a dismiss request both go through ResetConfirmationDismissLambda with
